On the bus station map screen, rotating the device or any other recreation of the screen throws away what the user was looking at. If they zoomed in, panned around or opened the station's marker to read its name, the screen comes back and flies the camera to the same tilted close-up, with the marker's name closed again. The map should return exactly as the user left it, with the same camera position and the marker's name still open if it was open. The opening close-up animation should still play on the first visit.

Right now `onCreate` calls `init()` every time the activity is created, and `init` ignores the `savedInstanceState` bundle. It reads the station from the intent, gets the map from the `booking_map` fragment into a local variable and hands it to `setMap`. Past its early return, `setMap` always adds the marker and always calls `animateCamera` with a fixed `CameraPosition`: target on the station, zoom 15.5, bearing 300, tilt 50. Nothing in the activity remembers the camera or the marker's info window, so a configuration change puts the screen back to its first-visit state.

The cause is that the activity keeps no state of its own beyond `busStation`. The map object and the marker are never kept after `init` returns. So there is nothing to read from when `onSaveInstanceState` runs, and nothing to check when the new instance starts. To fix this I keep the `GoogleMap` and the `Marker` that `addMarker` returns as fields. I override `onSaveInstanceState` to store `mMap.getCameraPosition()` as a parcelable, along with `isInfoWindowShown()` of the marker. Then I pass the incoming bundle through `init` into `setMap`.

In `setMap` the choice is simple. If a saved camera came in, I use `moveCamera` with that position, because the user should land where they were and not watch a flight. Otherwise I keep the existing `animateCamera` to the close-up. After the marker exists, if the saved flag says its info window was open, I call `showInfoWindow()` on it. `CameraPosition` is already `Parcelable`, so I don't invent a format of my own for zoom, bearing, tilt and target. I also don't store four floats under separate keys. Both values live only in the instance state bundle, which nothing outside this screen reads.

I could also lean on the map fragment's own state handling, which probably restores its camera by itself. It does not help here, because `setMap` runs straight afterwards and its unconditional animation overrides whatever was restored. It also does nothing for the info window, since the marker is a fresh object added again on every creation. Keeping the decision in this activity makes the behaviour explicit and independent of the fragment.

Take a station at latitude 12.97, longitude 77.59. The user zooms to 18 and turns the map north-up, then rotates the phone. Today the new instance adds the marker and animates back to zoom 15.5, bearing 300, tilt 50. With the change, the bundle carries zoom 18 and bearing 0, and `moveCamera` restores exactly that. On the very first launch `savedInstanceState` is null, so `savedCamera` stays null and `infoWindowShown` stays false. The same animation as today plays and no info window opens.

For the edge cases, the early return in `setMap` still comes first. With no station or a missing coordinate, nothing is drawn and nothing is restored, so the existing comment about the map staying as loaded remains true. In that case `stationMarker` stays null. `onSaveInstanceState` then saves nothing, which keeps the saved state consistent with what `setMap` can use. If `getMap()` returns null, `mMap` is left null, the NPE on `setMyLocationEnabled` is caught as before and the same toast appears. `onSaveInstanceState` checks `mMap` for null before touching it, so that failure does not turn into a crash on rotation. `super.onSaveInstanceState` is called first so the fragments keep their own state.

I rename nothing that other code uses. `init` and `setMap` are private, so changing their parameters affects only this class. Callers still start `BookingMap` with an intent carrying `MAP_BUS_STATION`, and that contract does not change. The new keys are prefixed so they are unlikely to clash with anything the base activity puts into the bundle. One thing still has to be checked: `BaseFramentActivity` probably doesn't widen `onSaveInstanceState` to public. If it does, my override has to match. The overridden `startActivityForResult` stays as it is.

The new field `mMap` has the same name as the parameter of `setMap`. Inside `setMap` the parameter shadows it, but they always refer to the same object because `init` passes the field. I keep the parameter so the method's body reads as before. The `CameraPosition` builder still runs on a restore even though its result is unused. It is cheap, and leaving it in place keeps the close-up definition in one readable spot.

A test should cover three things. A fresh start of the activity ends at the fixed close-up with no info window open. Recreating it after a camera change keeps the target, zoom, bearing and tilt that were current before. An open info window is open again after recreation, while a closed one stays closed. A station without coordinates should survive recreation with no marker, no toast and no exception.

@@ -15,34 +15,45 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvalix.common.entry.BusStation;
 
 public class BookingMap extends BaseFramentActivity {
+	private static final String STATE_CAMERA = "BOOKING_MAP_CAMERA";
+	private static final String STATE_INFO_WINDOW = "BOOKING_MAP_INFO_WINDOW";
 	private BusStation busStation;
+	private GoogleMap mMap;
+	private Marker stationMarker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_map);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setToolbarTitle("Map Point");
 		try{
 			busStation = (BusStation) getIntent().getSerializableExtra("MAP_BUS_STATION");
-			GoogleMap mMap = ((SupportMapFragment) getSupportFragmentManager()
+			mMap = ((SupportMapFragment) getSupportFragmentManager()
 							.findFragmentById(R.id.booking_map)).getMap();
 			mMap.setMyLocationEnabled(false);
-			setMap(mMap);
+			CameraPosition savedCamera = null;
+			boolean infoWindowShown = false;
+			if(savedInstanceState != null) {
+				savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+				infoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+			}
+			setMap(mMap, savedCamera, infoWindowShown);
 		}catch(Exception e){
 			e.printStackTrace();
 			Toast.makeText(this, "unable to initialize Google Map", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
-	private void setMap(GoogleMap mMap) throws Exception {
+	private void setMap(GoogleMap mMap, CameraPosition savedCamera, boolean infoWindowShown) throws Exception {
 		// Without a station or either coordinate the map stays as loaded, with no marker and no
 		// camera move.
 		if(busStation==null || busStation.getLatitude()==null || busStation.getLongitude()==null) {
@@ -58,9 +69,29 @@
 							bearing(300).		// Sets the orientation of the camera
 							tilt(50).			// Sets the tilt of the camera to 50 degrees
 							build();			// Creates a CameraPosition from the builder
-		mMap.addMarker(new MarkerOptions().position(ll).title(title));
-		mMap.animateCamera(CameraUpdateFactory.
-				newCameraPosition(cp));
+		stationMarker = mMap.addMarker(new MarkerOptions().position(ll).title(title));
+		if(savedCamera != null) {
+			// Coming back from a recreation: put the camera straight back where the user left it
+			// instead of replaying the close-up animation.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			mMap.animateCamera(CameraUpdateFactory.
+					newCameraPosition(cp));
+		}
+		if(infoWindowShown) {
+			stationMarker.showInfoWindow();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a map that actually shows the station has a view worth restoring.
+		if(mMap == null || stationMarker == null) {
+			return;
+		}
+		outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		outState.putBoolean(STATE_INFO_WINDOW, stationMarker.isInfoWindowShown());
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
